The item filter on the detail rows only works in one narrow setup. The view object casts its application module to SlsIntimationSlipAMImpl, so under any other module it fails with a ClassCastException. It ignores its own itmIdBindVar even though that variable exists for the item id. Applying the item criteria probably throws away any other criteria already applied to the detail view object. A detail object without that criteria fails with a NullPointerException.

Wanted: the item id comes from the module when possible and from itmIdBindVar otherwise. The item filter sits alongside other applied criteria. A missing criteria simply leaves the rows unfiltered.

Today createViewLinkAccessorRS first lets the superclass build the accessor row set. It then casts this.getApplicationModule() to SlsIntimationSlipAMImpl and reads getItemIdAmVar. If that id is non-null and not blank, it looks up SlsIntmSlipItmVOCriteria on the detail view object, binds itemIdBindVar to the id and calls applyViewCriteria(vc). Otherwise it calls removeApplyViewCriteriaName for the same criteria name. The row set built before all of this is returned.

This has four weaknesses, and all of them belong to the same job of filtering the detail rows by item.

First, the cast is unconditional. The file's own comment says that any other application module gets a ClassCastException before any filtering. So this view object cannot be reused anywhere else, not even where no item filter is wanted.

Second, the class exposes getitmIdBindVar and setitmIdBindVar, and createViewLinkAccessorRS never reads them. A caller that sets the item on the view object itself gets no filtering at all. When the module holds no id, the else branch actively removes the criteria.

Third, as I understand the ADF API, the one-argument applyViewCriteria(vc) clears whatever criteria are applied on the detail view object and leaves only this one. Any other filter that was put on the detail object is silently dropped every time an accessor row set is created with an item id.

Fourth, getViewCriteria returns null when the detail object has no criteria of that name. The next line, vc.ensureVariableManager(), then throws a NullPointerException.

I want one rule for finding the item id. If the module is a SlsIntimationSlipAMImpl and its getItemIdAmVar has text, that id wins. Otherwise the view object's own getitmIdBindVar is used. If neither has text, there is no item. An instanceof check replaces the cast, so other modules simply fall through to the bind variable. "Has text" keeps the current meaning: not null, and non-empty after trim. The id itself is still passed on untrimmed, as the present code does, so values like " ITM01" reach the bind variable unchanged.

I considered trimming, or preferring the bind variable over the module. Both would change what the existing setup filters by. I decided against them.

For the criteria, I apply with append mode, applyViewCriteria(vc, true). This keeps other applied criteria in place. Appending blindly on every accessor creation could stack the same criteria repeatedly, so I first check getApplyViewCriteriaNames for SlsIntmSlipItmVOCriteria and only append when it is not there yet. The bind value is set on the criteria's variable manager every time in either case. The applied criteria is probably the same ViewCriteria object that the manager hands out, so the next query of the detail object picks up the new id. That still has to be checked against a real run of the detail query.

The removal path stays as it is. It removes just that one named criteria, which already leaves any others untouched. When the criteria is missing, the code prints the null criteria as it does now and returns without filtering, instead of failing.

The criteria name appears twice or more now and its variable name once, so they become private constants. Renaming one can then not leave the other call sites behind. The name lookup uses Arrays.asList(...).contains, which needs a java.util.Arrays import; the names array is null-guarded first. I move the logic into small private helpers: resolving the id, applying the criteria, and checking whether it is applied. createViewLinkAccessorRS then reads as the decision it is. The existing println calls keep the same texts and order, with the criteria one moving into the helper, so the console output is unchanged for the current setup except that a blank module id now prints as null.

Comments that become false must be mended. The header comment says the module's id alone decides, and the method's javadoc says the same. Both now describe the fallback and the append behaviour. The getter for itmIdBindVar gets a short note that it is the fallback source. The inline comments about the cast and the untrimmed id move into the helper that now carries that logic. The comment about returning the row set built before the criteria work stays true and stays.

Two examples show the difference. Say the module holds "ITM01" and the detail object already has some other criteria applied. Today the item criteria is bound to "ITM01" and applied, and the other criteria is probably cleared. With the new lines, "ITM01" is bound and the item criteria is appended, so both filters remain. If the accessor is created again with "ITM02", the criteria is already applied, so only the bind value changes and nothing is stacked.

Now say the module holds null, or the module is some other class, and setitmIdBindVar("ITM05") was called. Today the first case removes the item criteria and the second throws a ClassCastException. With the new lines, both bind "ITM05" and apply the criteria. If the module holds "  " and itmIdBindVar is null, both versions take the else branch and remove the criteria.

A test should pin down six things. It should check that the module's id wins over itmIdBindVar when both are set. It should check that a foreign module no longer throws and uses itmIdBindVar. It should check that whitespace-only ids count as none in both sources. It should check that another applied criteria survives an item filter being applied and removed. It should check that repeated accessor creation leaves exactly one SlsIntmSlipItmVOCriteria in the applied names. A detail object without the criteria should yield an unfiltered row set rather than an exception. The callers of this class are probably only the ADF framework through the view link accessor. The public getters, setters and the constructor keep their names and signatures, so nothing outside needs to change.

@@ -1,11 +1,15 @@
 /*
  * Exposes typed get and set methods for the named bind variables of a view object, each reading or
  * writing one variable through ensureVariableManager. It also changes how view-link accessor row
- * sets are built. When a detail row set is created, the item id held on the owning application
- * module decides what happens next. If an id is set, the SlsIntmSlipItmVOCriteria criteria is
- * applied to the detail view object with that id. If none is set, that criteria is removed.
+ * sets are built. When a detail row set is created, an item id decides what happens next. The id
+ * comes from the owning application module when that module is a SlsIntimationSlipAMImpl holding
+ * one, and otherwise from this view object's own itmIdBindVar. If an id is found, the
+ * SlsIntmSlipItmVOCriteria criteria is bound to it and added to the criteria already applied on
+ * the detail view object. If none is found, only that criteria is removed.
  */
 package bridelio.model.views;
+
+import java.util.Arrays;
 
 import oracle.jbo.Row;
 import oracle.jbo.VariableValueManager;
@@ -19,6 +23,12 @@
 import bridelio.model.service.SlsIntimationSlipAMImpl;
 
 public class SlsIntmSlipItmMstrVOImpl extends ViewObjectImpl {
+
+	/** Name of the detail view criteria that filters accessor rows by item. */
+	private static final String ITEM_CRITERIA_NAME = "SlsIntmSlipItmVOCriteria";
+
+	/** Bind variable of that criteria which receives the item id. */
+	private static final String ITEM_CRITERIA_VAR = "itemIdBindVar";
 
 	public String getcldIdBindVar() {
 		return (String) ensureVariableManager().getVariableValue("cldIdBindVar");
@@ -79,6 +89,10 @@
 		ensureVariableManager().setVariableValue("shipDocIdBindVar", value);
 	}
 
+	/**
+	 * The item id used to filter view link accessor rows when the application module
+	 * supplies none, see createViewLinkAccessorRS.
+	 */
 	public String getitmIdBindVar() {
 		return (String) ensureVariableManager().getVariableValue("itmIdBindVar");
 	}
@@ -89,8 +103,9 @@
 
 	/**
 	 * Creates the view link accessor row set and filters the detail view object
-	 * by the item id held in the application module, or removes that filter when
-	 * no item id is set.
+	 * by the current item id, or removes that filter when no item id is set.
+	 * The item filter is added next to any other criteria already applied on the
+	 * detail view object, and those other criteria are left in place.
 	 */
 	@Override
 	protected ViewRowSetImpl createViewLinkAccessorRS(AssociationDefImpl associationDefImpl,
@@ -99,36 +114,73 @@
 		// The superclass builds the row set first, and the criteria work below acts on the detail
 		// view object passed in, not on this row set.
 		ViewRowSetImpl viewRowSetImpl = super.createViewLinkAccessorRS(associationDefImpl, viewObjectImpl, row, object);
-		// The cast requires that this view object runs inside SlsIntimationSlipAMImpl. Under any
-		// other application module it throws a ClassCastException before any filtering.
-		SlsIntimationSlipAMImpl amIns = (SlsIntimationSlipAMImpl) this.getApplicationModule();
-		String itemId = amIns.getItemIdAmVar();
+		String itemId = resolveItemId();
 		System.out.println("ItmMstr VoImpl Item "+itemId);
-		// A null, empty or whitespace-only id such as "  " counts as no item and takes the else
-		// branch. Any other id is passed on untrimmed.
-		if(itemId != null && itemId.trim().length() > 0){
+		if(itemId != null){
 			System.out.println("If Block Item search");
-			ViewCriteriaManager vcm = viewObjectImpl.getViewCriteriaManager();
-			ViewCriteria vc = vcm.getViewCriteria("SlsIntmSlipItmVOCriteria");
-			System.out.println("View Criteria : "+ vc);
-			VariableValueManager vvm = vc.ensureVariableManager();
-			// Binds the criteria variable itemIdBindVar on the criteria object, which is separate
-			// from this view object's own itmIdBindVar accessor.
-			vvm.setVariableValue("itemIdBindVar", itemId);
 			// Applying the criteria changes the detail view object's where clause for its later
 			// queries.
-			viewObjectImpl.applyViewCriteria(vc);
+			applyItemCriteria(viewObjectImpl, itemId);
 		}else{
 			System.out.println("else block");
 			// Removing the named criteria clears an item filter left by an earlier call, so the
-			// next detail query is unfiltered by item.
-			viewObjectImpl.removeApplyViewCriteriaName("SlsIntmSlipItmVOCriteria");
+			// next detail query is unfiltered by item. Other applied criteria stay.
+			viewObjectImpl.removeApplyViewCriteriaName(ITEM_CRITERIA_NAME);
 		}
 		
 		// The returned row set is the one built before the criteria was applied or removed.
 		return viewRowSetImpl;
 	}
 
+	/**
+	 * Returns the item id that filters the detail rows, or null when there is none.
+	 * The id held on SlsIntimationSlipAMImpl wins; under any other application module,
+	 * or when that module holds no id, this view object's itmIdBindVar is used.
+	 * A null, empty or whitespace-only id such as "  " counts as none. Any other id is
+	 * returned untrimmed.
+	 */
+	private String resolveItemId() {
+		String itemId = null;
+		Object am = this.getApplicationModule();
+		if (am instanceof SlsIntimationSlipAMImpl) {
+			itemId = ((SlsIntimationSlipAMImpl) am).getItemIdAmVar();
+		}
+		if (!hasText(itemId)) {
+			itemId = getitmIdBindVar();
+		}
+		return hasText(itemId) ? itemId : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Binds the item id on the item criteria of the detail view object and adds the
+	 * criteria to those already applied there, once. If the detail view object defines
+	 * no such criteria, it is left unfiltered by item.
+	 */
+	private void applyItemCriteria(ViewObjectImpl detailVO, String itemId) {
+		ViewCriteriaManager vcm = detailVO.getViewCriteriaManager();
+		ViewCriteria vc = vcm.getViewCriteria(ITEM_CRITERIA_NAME);
+		System.out.println("View Criteria : "+ vc);
+		if (vc == null) {
+			return;
+		}
+		// Binds the criteria variable itemIdBindVar on the criteria object, which is separate
+		// from this view object's own itmIdBindVar accessor.
+		VariableValueManager vvm = vc.ensureVariableManager();
+		vvm.setVariableValue(ITEM_CRITERIA_VAR, itemId);
+		if (!isItemCriteriaApplied(detailVO)) {
+			detailVO.applyViewCriteria(vc, true);
+		}
+	}
+
+	private boolean isItemCriteriaApplied(ViewObjectImpl detailVO) {
+		String[] applied = detailVO.getApplyViewCriteriaNames();
+		return applied != null && Arrays.asList(applied).contains(ITEM_CRITERIA_NAME);
+	}
+
 	public SlsIntmSlipItmMstrVOImpl() {
 	}
 }
